Every result passed through this handler is written back to shared preferences as JSON, whether or not that is wanted. A caller that applies data it has just read from those same preferences, or that wants to show results without keeping them, cannot avoid the write. It re-serializes and commits the same maps again. The handler should be able to apply headings, contents, the slug, cross-marketing entries and user jokes to the activity without caching them. Existing handlers should keep caching exactly as they do now, and the version check should work as before.

Today the handler has one fixed behaviour per kind. Kind 0 compares an incoming version with "appRefreshEventVersion" and clears the four cached entries when they differ. Kinds 1 to 4 and the default each do two things. They merge the incoming map or string into activity state (menuItems, jokeCache, pendingSlug, crossMarketingJokes, userJokes), and they write that same value to prefsEditor under a fixed key with an immediate apply. Nothing lets a caller choose only the first half. The class has one constructor taking the activity and the kind, so the write is unconditional.

That matters because the keys it writes, "Headings", "Contents", "socialSources", "crossMarketing" and "userJokeMap", are probably what the activity restores from on a later start. A caller that reads one of those entries back and feeds it through the same handler to reuse the merge and menu logic ends up serializing the map again, building a JSONObject and applying a preferences commit for data that has not changed. It also cannot use the handler for transient results it does not want cached. The fix is an opt-out for the caching half, chosen when the handler is built, since the kind is fixed there too.

I am adding a public final boolean persist field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the six existing constructions (kinds 0 to 5 from MainActivity and TaskRunnable) compile unchanged and keep caching exactly as now. I considered a setter or a parameter on handle instead. But handle is the single entry point every listener calls with one Serializable, and the class is immutable with final fields, so a constructor option fits its shape best. Inside handle I copy the field into a local the way kind and activity are already copied.

Kind 0 stays outside the flag. Its whole job is to reconcile the stored version with the incoming one and drop stale entries. Skipping its writes would leave the cache marked with an old version while the caller believes the check ran. So persist only guards the five putString calls. Each becomes a block that runs only when persist is true. The in-memory merges and UI work around them stay exactly where they are. In case 2 that means the loading dialog texts, jokeCache.putAll, the menu selection when the menu has items, drawerLayout.open and the delayed TaskRunnable with code 15 all still happen. In case 3, pendingSlug is still assigned. In case 4, the TreeMap is still built with the KeyIdExtractor comparator, assigned to crossMarketingJokes and filled.

For example, new ResultHandler(activity, 1, false).handle(map) with a map holding "1" mapped to "Animals" puts that entry into menuItems, invalidates and re-prepares the options menu, and leaves "Headings" in preferences as whatever it was before. With the current code, or with the two-argument constructor after the change, the same call also stores "Headings" as the JSON {"1":"Animals"}. Similarly, kind 3 with persist false and the string "abc" sets pendingSlug to "abc" but leaves "socialSources" untouched, where today it would be overwritten with "abc".

One edge case is that a non-persisting handler still shares activity.prefsEditor with persisting ones. Outside kind 0 it never touches the editor, so it cannot accidentally commit removals staged elsewhere, which would be a concern if it still called apply. Kind 0 with persist false behaves exactly like kind 0 with persist true. Headers and comments have to follow. The file header says the handler caches each result in shared preferences, which is no longer always true, so it gains a sentence on the opt-out and on kind 0 ignoring it. The new field gets a short comment saying the same.

A test should pin down several things. For each of kinds 1 through 5, a handler built with persist false leaves the corresponding preference key absent or unchanged while the activity state receives the entries. The two-argument constructor reports persist as true and writes every key as before. Kind 0 with persist false still clears the four keys and stores the new version when the versions differ.

@@ -1,6 +1,7 @@
 /*
  * Applies one kind of fetched result to the main activity and caches it in shared preferences as
- * JSON, with the kind fixed at construction. Kind 0 compares a version number with the stored one
+ * JSON, with the kind fixed at construction. Caching can be turned off at construction; kind 0
+ * ignores that choice and always uses the preferences. Kind 0 compares a version number with the stored one
  * and, when they differ, drops the four cached entries. Kinds 1 to 4 and the default merge
  * headings, joke contents, a slug, cross-marketing entries or user jokes into activity state.
  * Handling contents also selects the first menu item, opens the drawer and schedules a task on the
@@ -25,15 +26,24 @@
 public final class ResultHandler {
     public final int kind;
     public final MainActivity activity;
+    // When false, kinds 1 to 4 and the default are applied to the activity but not written to
+    // shared preferences. Kind 0 always reads and writes the preferences.
+    public final boolean persist;
 
     public ResultHandler(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ResultHandler(MainActivity activity, int kind, boolean persist) {
         this.kind = kind;
         this.activity = activity;
+        this.persist = persist;
     }
 
     public final void handle(Serializable obj) {
         int kind = this.kind;
         MainActivity activity = this.activity;
+        boolean persist = this.persist;
         switch (kind) {
             case 0:
                 Integer num = (Integer) obj;
@@ -54,7 +64,9 @@
             case 1:
                 HashMap headings = (HashMap) obj;
                 activity.menuItems.putAll(headings);
-                activity.prefsEditor.putString("Headings", new JSONObject(headings).toString()).apply();
+                if (persist) {
+                    activity.prefsEditor.putString("Headings", new JSONObject(headings).toString()).apply();
+                }
                 activity.invalidateOptionsMenu();
                 activity.onPrepareOptionsMenu(activity.navigationView.getMenu());
                 return;
@@ -63,7 +75,9 @@
                 activity.loadingDialog.setTitle("It's almost ready !!! Please Wait...");
                 activity.loadingDialog.setMessage("Don't forget to give rating and feedback !!!");
                 activity.jokeCache.putAll(contents);
-                activity.prefsEditor.putString("Contents", new JSONObject(contents).toString()).apply();
+                if (persist) {
+                    activity.prefsEditor.putString("Contents", new JSONObject(contents).toString()).apply();
+                }
                 // The selection listener is set, and item 0 selected and checked, only when the
                 // menu holds at least one item.
                 if (activity.navigationView.getMenu().size() > 0) {
@@ -78,7 +92,9 @@
                 return;
             case 3:
                 activity.pendingSlug = (String) obj;
-                activity.prefsEditor.putString("socialSources", activity.pendingSlug).apply();
+                if (persist) {
+                    activity.prefsEditor.putString("socialSources", activity.pendingSlug).apply();
+                }
                 return;
             case 4:
                 HashMap crossMarketing = (HashMap) obj;
@@ -90,12 +106,16 @@
                 // fills.
                 activity.crossMarketingJokes = treeMap;
                 treeMap.putAll(crossMarketing);
-                activity.prefsEditor.putString("crossMarketing", new JSONObject(crossMarketing).toString()).apply();
+                if (persist) {
+                    activity.prefsEditor.putString("crossMarketing", new JSONObject(crossMarketing).toString()).apply();
+                }
                 return;
             default:
                 HashMap userJokeMap = (HashMap) obj;
                 activity.userJokes.putAll(userJokeMap);
-                activity.prefsEditor.putString("userJokeMap", new JSONObject(userJokeMap).toString()).apply();
+                if (persist) {
+                    activity.prefsEditor.putString("userJokeMap", new JSONObject(userJokeMap).toString()).apply();
+                }
                 return;
         }
     }
